When the gift screen receives several banners, the strip stays on the first one until the user swipes, and nothing on it shows that more exist. Most visitors will therefore never see the later ones. A strip with more than one banner should move to the next by itself every few seconds, return to the first after the last, and show how many there are and which one is current. It must not move under a finger that is dragging it, nor while the screen is in the background. A single banner should look and behave as it does today.

The banner strip is a horizontal RecyclerView called `rv_pioneer_gift_banner`. In `initPage` the only behaviour attached to it is an anonymous `PagerSnapHelper`, which makes one item settle in view after a scroll. `setBannerAdapter` chooses between the static image and the strip, and hands the list to `DrinkBannerAdapter`. No timer is started, and nothing on the strip says how many banners it holds.

Take a response with three banners. Under the present lines the strip opens at position 0 and stays there until the user swipes. If the items fill the strip, which is probably the layout's intent given the snapping, the second and third banners give no hint that they exist. With the new lines the strip rests on position 0 for 4000 ms, moves to 1, then to 2, and then returns to 0. Three dots over the bottom edge show which of them is current.

The move and the dots both need to know which banner is current. I keep the `PagerSnapHelper` in a field, `bannerSnapHelper`, and ask its `findSnapView` for the view nearest the centre. That is the same rule the helper uses to decide where a swipe comes to rest. A separate counter would drift as soon as the user swipes, so I derive the position every time and store none.

The number of banners does need storing, because the timer and the drawing both run outside the observer. `bannerCount` is set at the top of `setBannerAdapter`, before the branch that chooses between the static image and the strip. A null list gives 0. With 0 or 1 no move is scheduled and no dot is drawn, so a single banner still appears as the static image with its click handler.

For the move itself, `smoothScrollToPosition` is the obvious call, but the default scroller only scrolls until the target is just visible. If items carry margins, the snap helper would then add a second small correction. I start a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the item with the middle of the strip, so the move ends where a swipe would. I also slow it to 100 ms per inch, since the default of 25 ms per inch looks like a jump when nobody has touched the screen.

After the last banner I scroll back to position 0. The alternative is an endless strip, but that means changing how `DrinkBannerAdapter` counts its items, and that adapter belongs to the drink list package and is probably used there as well. A visible rewind across a few banners is a fair price for keeping the change inside this screen.

Timing goes through one function, `scheduleBannerAdvance`, which first cancels any pending move and then posts a new one only if it is wanted. Because it always cancels first, calling it from several places can never leave two timers running. The runnable calls it after every move, so the cycle continues even if a particular scroll produces no state change.

A scroll listener covers the user's finger. When the strip enters `SCROLL_STATE_DRAGGING` the pending move is cancelled, and when it returns to `SCROLL_STATE_IDLE` a full interval starts again, so a banner the user has just swiped to gets its whole 4000 ms. A refresh can deliver new banners in the middle of a drag, which would schedule a move from `setBannerAdapter`. For that reason the scheduling function also checks the scroll state itself. A finger that rests on the strip without moving does not count as a drag, and I accept that.

The snap helper listens to the same state changes and may start its own correction when the strip becomes idle. That produces another settling phase and a second idle event, which simply restarts the interval. The order in which the two listeners run therefore does not matter.

For the background case I use `onResume` and `onPause` with a flag, `isBannerResumed`. The flag is needed as well as the cancel, because LiveData can deliver to a started activity that is not resumed, for instance just before the first `onResume`. In that case `setBannerAdapter` schedules nothing, and `onResume` starts the timer a moment later. I avoid asking the lifecycle for its current state, since inside `onResume` it may not yet report resumed.

The dots are drawn by a `RecyclerView.ItemDecoration` in `onDrawOver`. Separate indicator views would need a place in the layout, and I would have to change the layout resource or guess at the strip's parent. A decoration draws in the strip's own coordinates, takes no space from the items, and is redrawn whenever the strip scrolls. It also disappears together with the strip when the static image is shown. White dots alone would vanish on a pale banner, so a translucent dark pill goes behind them, using the existing `black_80` and `white` colours.

With a density of 1, the radius is 3 px and the gap 6 px, so dot centres are 12 px apart. On a strip 360 px wide with three banners the centres fall at 168, 180 and 192, which is symmetric around the middle. A very long list would make the row wider than the strip, but a promotional strip is unlikely to hold that many.

The rest of the screen keeps its contract. The scheme filter builds a plain `Intent` for this activity, and the gift test opens it through `popup_home` with a title, and neither has to pass anything new. One consequence deserves care: with several banners a delayed task is always pending while the screen is resumed and the strip is at rest, so a test that drains every delayed task from the main looper would not finish, and should advance the clock by a fixed amount.

Tests should pin down the visible rules. With three banners, advancing the clock past 4000 ms should bring position 1 to rest, and two further intervals should bring back position 0. With one banner or an empty list nothing should be posted. Pausing the activity should stop the movement and resuming should restart it from the banner in view. A refresh that shrinks three banners to one should also stop the timer, which follows because `scheduleBannerAdvance` cancels before it checks the count.

@@ -5,14 +5,19 @@
  * the banner; pull-to-refresh and the reload button repeat those requests. The list observer sets
  * isShow, which the failure observer reads to decide whether the error panel appears. A juiceSku
  * emission opens a SKU picker whose confirm merges items into the application-wide cartSkuList,
- * which onDestroy clears.
+ * which onDestroy clears. A banner strip with more than one item moves on by itself while the
+ * screen is resumed, and draws one dot per item over its bottom edge.
  */
 package com.quanedex.xiaozhuo.ui.pioneergift
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +56,21 @@
 class PioneerGiftActivity : BaseActivity() {
 
     companion object {
+        // How long the strip rests on one banner before it moves on.
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        // Speed of the automatic move; the RecyclerView default of 25 looks like a jump.
+        private const val BANNER_MS_PER_INCH = 100f
+
+        private const val BANNER_DOT_RADIUS_DP = 3
+        private const val BANNER_DOT_GAP_DP = 6
+        private const val BANNER_DOT_BOTTOM_DP = 8
+
+        // Paint alpha values, from 0 to 255.
+        private const val BANNER_DOT_CURRENT_ALPHA = 255
+        private const val BANNER_DOT_OTHER_ALPHA = 102
+        private const val BANNER_DOT_BACKING_ALPHA = 90
+
         fun open(context: Context) {
             context.startActivity(Intent(context, PioneerGiftActivity::class.java))
         }
@@ -58,6 +79,23 @@
     private lateinit var mViewModel: PioneerGiftViewModel
     private var pioneerGiftAdapter: PioneerGiftAdapter? = null
     private var drinkBannerAdapter: DrinkBannerAdapter? = null
+
+    // Decides where a swipe comes to rest, and also tells the timer and the dots which banner is
+    // the current one.
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    // Size of the latest banner list. Below 2 the strip neither moves by itself nor shows dots.
+    private var bannerCount: Int = 0
+
+    // True between onResume and onPause. Banner data can also arrive outside that span, and must
+    // not start the timer then.
+    private var isBannerResumed: Boolean = false
+
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
     override fun getViewPage(): Int {
         return R.layout.activity_pioneer_gift
     }
@@ -189,8 +227,7 @@
         // The banner request does not depend on storeType; each path requests it with the same
         // bannerType.
         mViewModel.requestPioneerGiftBanner(bannerType ?: throw NullPointerException())
-        // Snaps the horizontal banner so that one item settles in view at a time.
-        PagerSnapHelper().attachToRecyclerView(rv_pioneer_gift_banner)
+        initBannerStrip()
         // Only pull-to-refresh is enabled, so finishLoadMore in the mFinishLoad observer has
         // nothing to stop.
         sl_pioneer_gift_list.setEnableLoadMore(false)
@@ -233,6 +270,7 @@
     // image, while size 0 or 3 gives the RecyclerView. The handler is set again on each emission
     // and captures that emission's list.
     private fun setBannerAdapter(list: List<FindHeadBannerItem>?) {
+        bannerCount = list?.size ?: 0
         if (!list.isNullOrEmpty() && list.size <= 1) {
             rv_pioneer_gift_banner.visibility = View.GONE
             rl_pioneer_gift_banner.visibility = View.VISIBLE
@@ -271,6 +309,74 @@
             drinkBannerAdapter?.setData(list)
             drinkBannerAdapter?.notifyDataSetChanged()
         }
+        // Starts a full interval for the new list, or stops the timer if it has fewer than two.
+        scheduleBannerAdvance()
+    }
+
+    private fun initBannerStrip() {
+        // Snaps the horizontal banner so that one item settles in view at a time.
+        bannerSnapHelper.attachToRecyclerView(rv_pioneer_gift_banner)
+        rv_pioneer_gift_banner.addItemDecoration(BannerDotDecoration())
+        // A drag stops the timer; once the strip is at rest again, the banner in view gets a full
+        // interval, whether the user or the timer brought it there.
+        rv_pioneer_gift_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
+    }
+
+    // Always cancels first, so repeated calls never leave two moves pending. The scroll state is
+    // checked because a refresh can deliver banners while the user is dragging the strip.
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val isDragging =
+            rv_pioneer_gift_banner.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isBannerResumed && bannerCount > 1 && !isDragging) {
+            rv_pioneer_gift_banner.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        rv_pioneer_gift_banner.removeCallbacks(bannerAdvance)
+    }
+
+    // Scrolls to the banner after the current one, or back to the first after the last.
+    private fun showNextBanner() {
+        val current = currentBannerPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Centres the item, which is where the snap helper would put it as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return BANNER_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = if (current >= bannerCount - 1) 0 else current + 1
+        rv_pioneer_gift_banner.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Position of the banner nearest the centre, or NO_POSITION before the first layout.
+    private fun currentBannerPosition(): Int {
+        val layoutManager =
+            rv_pioneer_gift_banner.layoutManager ?: return RecyclerView.NO_POSITION
+        val view =
+            bannerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(view)
     }
 
     private fun showSkuPicker(sku: JuiceSkuData) {
@@ -354,6 +460,18 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isBannerResumed = false
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
     // Clears the whole application-wide cart list, so items added here do not outlive this screen.
     override fun onDestroy() {
         XiaoZhuoApplication.cartSkuList.clear()
@@ -388,4 +506,45 @@
             )
         }
     }
+
+    // Draws one dot per banner over the bottom edge of the strip, with the current one brightest.
+    // The dots stay in place while the banners scroll beneath them.
+    private inner class BannerDotDecoration : RecyclerView.ItemDecoration() {
+        private val radius = dp(BANNER_DOT_RADIUS_DP)
+        private val step = radius * 2 + dp(BANNER_DOT_GAP_DP)
+        private val bottomMargin = dp(BANNER_DOT_BOTTOM_DP)
+        private val backing = RectF()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            dotPaint.color = resources.getColor(R.color.white)
+            backingPaint.color = resources.getColor(R.color.black_80)
+            backingPaint.alpha = BANNER_DOT_BACKING_ALPHA
+        }
+
+        private fun dp(value: Int): Float {
+            return DensityUtil.dip2px(this@PioneerGiftActivity, value).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (bannerCount <= 1) {
+                return
+            }
+            val length = step * (bannerCount - 1)
+            val startX = (parent.width - length) / 2
+            val centerY = parent.height - bottomMargin - radius
+            // The dark pill keeps the white dots readable on a pale banner.
+            val pad = radius * 2
+            backing.set(startX - pad, centerY - pad, startX + length + pad, centerY + pad)
+            canvas.drawRoundRect(backing, pad, pad, backingPaint)
+
+            val current = currentBannerPosition()
+            for (position in 0 until bannerCount) {
+                dotPaint.alpha =
+                    if (position == current) BANNER_DOT_CURRENT_ALPHA else BANNER_DOT_OTHER_ALPHA
+                canvas.drawCircle(startX + step * position, centerY, radius, dotPaint)
+            }
+        }
+    }
 }
